Opening the express company list handles trouble badly. If the locally cached copy cannot be parsed, the screen crashes before it even asks the server for a fresh one, so it can keep crashing each time it is opened. If the server request fails while nothing is listed, the user just gets a blank page with no explanation, and the log says nothing useful or names the wrong operation. A damaged cache should count as no cache, and a failed load should be logged correctly, with the user told when there is no list to choose from.

The cache branch in the setup code hands the stored text straight to gson.fromJson, and initExpressList only runs afterwards. Nothing there catches a parse failure, so bad text throws out of the branch before the request that would bring a good copy. That ordering is the worst part: the refresh is the one thing likely to repair the entry, and the damaged entry is what prevents it. As long as the same text stays on disk, every opening probably ends the same way.

The branch also calls getExpressList again for text that expressList, as far as I can tell, already holds from the check just before. If that second read came back empty, fromJson would return null for the empty string, and mListData would become null without any exception. Parsing expressList directly removes that gap, and a null check covers stored text that is the literal null. I only assign mListData once I have a real list, so on failure the field keeps the list it started with and the clear call is no longer needed.

On the network side, onFailure and onError are both empty. The reason that arrives in onFailure is dropped, and the user is told nothing. The surrounding catch does log, but under the label "initAreaOption e", which points at an area list rather than at the express request. I want these three paths to behave alike, so they go through one small private method, reportLoadFailure, which takes the failed step and a reason. The labels then name getDeliver or initExpressList, whichever applies.

I considered catching Exception around the cache parsing, but that would also swallow mistakes in building the adapter. JsonParseException is the parent of what Gson throws for malformed or mismatched JSON, so it is narrow enough. Deleting the damaged entry explicitly is another option, but a successful request should overwrite it anyway, so I prefer to skip it and let the refresh do the work. I also keep a list that parses to zero companies on its present path, since it is valid data and not an error.

The message to the user depends on whether there is something to pick. When cached companies are already listed, a failed refresh does no harm to the user, so it only goes to the log. When mListData is empty, a short Toast says the list failed to load and to try again later. I show fixed wording instead of the result string, because that string may be null or hold text meant for developers. The log keeps the raw reason.

The Toast goes through runOnUiThread, because I am inferring rather than certain that the failure callbacks arrive on the main thread. The emptiness test sits inside the same runnable, so it looks at the list at the moment the message would appear, and a screen that is already finishing shows nothing. It still has to be checked that OrderModel does not put up its own message, and that it does not call both onFailure and onError for one request, since either would show the user two messages.

Take a truncated entry such as [{"expName": as the first example. Today fromJson throws a JsonSyntaxException and initExpressList is never reached. With the new handling the exception is logged as "express list cache unreadable", mListData stays as it was, and the request goes out. For the second, let onFailure receive "timeout". Today nothing happens at all. Afterwards the log has "getDeliver onFailure" with "timeout", and the Toast appears if the list is empty but not if three cached companies are showing.

Tests should pin down those two cases, plus stored text of null, which must leave mListData non-null. A valid cached list should still be displayed before the refresh, and a failed refresh should leave it in place without a Toast. OrderDeliveryActivity reads the chosen name and id from the result through VALUE and KEY, and nothing here touches either of them, so the caller needs no adjustment.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.jalretec.Adapter.Order.LifePublishSortViewAdapter;
@@ -196,15 +198,21 @@
             //TODO 如果没有缓存 就从网络获取
             initExpressList();
         } else {
-            mListData.clear();
             //TODO 缓存
-            String result = getExpressList();
             // The cached JSON was stored already sorted and with pinyin filled in, so it is shown
-            // without calling getData.
-            mListData = gson.fromJson(result, new TypeToken<List<ExpressInfoBean.DataBean>>() {
-            }.getType());
-            mAreaAdapter = new LifePublishSortViewAdapter(this, mListData);
-            listView.setAdapter(mAreaAdapter);
+            // without calling getData. Text that cannot be parsed counts as no cache, and the
+            // request below then brings the list.
+            try {
+                List<ExpressInfoBean.DataBean> cachedList = gson.fromJson(expressList, new TypeToken<List<ExpressInfoBean.DataBean>>() {
+                }.getType());
+                if (cachedList != null) {
+                    mListData = cachedList;
+                    mAreaAdapter = new LifePublishSortViewAdapter(this, mListData);
+                    listView.setAdapter(mAreaAdapter);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.logi(TAG, "express list cache unreadable", e.getMessage());
+            }
 
             //TODO 同时调用接口,用于更新缓存数据
             initExpressList();
@@ -328,15 +336,30 @@
 
                 @Override
                 public void onFailure(String result) {
+                    reportLoadFailure("getDeliver onFailure", result);
                 }
 
                 @Override
                 public void onError() {
+                    reportLoadFailure("getDeliver onError", "no reason given");
                 }
             });
         } catch (Exception e) {
-            LogUtil.logi(TAG, "initAreaOption e", e.getMessage());
-        }
+            reportLoadFailure("initExpressList e", e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed request for the list. The user is told only when no company is listed, since
+     * a cached list can still be used.
+     */
+    private void reportLoadFailure(String step, String reason) {
+        LogUtil.logi(TAG, step, reason);
+        runOnUiThread(() -> {
+            if (!isFinishing() && mListData.isEmpty()) {
+                Toast.makeText(this, "快递公司列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
